A session start that arrives while tracking is blocked still opens a session. The token is set, a recovery directory and its metadata are created, and only the start event is dropped. Nothing ever sends that start to the uploader. If tracking is later unblocked, events are handed to the uploader as in-cycle events of a cycle it never started. Meanwhile an empty recovery directory is left behind for a session that recorded nothing.

A blocked session start should open no session and create no recovery data. Events tracked after unblocking should wait for the next real session start.

trackSessionStart calls switchToNewSessionWithToken before anything else. That method stores the token and, when an application is present, asks the delegate for a fresh recovery directory and creates a RecoveryMetadata. Only after that does trackSessionStart build the start event and check blockAllTracking. If tracking is blocked, it logs and returns. The session is then half open: the token is non-null and a recovery directory may exist, but startCycleWithEvents was never called.

The block is normally set by deleteRecoveryDataAndBlockIncomingEvents(true), which clears the token, the directory, the metadata and the buffer. So at the moment of a blocked session start there is no session at all, and the only thing the start call achieves is to create state that nothing uses correctly.

Two consequences follow. First, while still blocked, every event is dropped in distributeEventDependingOnTrackerState, yet the recovery directory exists. setRecoveryChunkContext and prepareSessionRecoveryMetadataWith check only recoveryDirectory (and recoveryMetadata). They will therefore write context and metadata into a directory that gets no event file while tracking stays blocked. trackSessionEnd goes through stopTracking, which clears only the token and the buffer, so that directory is probably left on disk for a later recovery pass to find.

Second, and worse, unblockTracking only flips the flag. With the token still set, the next event goes through the normal path: logger, presenters, disk, then uploadInCycleEvent. The uploader never received startCycleWithEvents for this session, and the session-start event with push_enabled was never sent at all. The chunk uploader probably does not expect in-cycle events without an open cycle, and the server never sees the start of this session.

Take a concrete case. deleteRecoveryDataAndBlockIncomingEvents(true) runs, then trackSessionStart(T), then unblockTracking(), then trackCustomEvent("buy"). Today, T is stored and a session_… directory plus metadata are created. The start event is dropped. "buy" then goes to uploadInCycleEvent and is written into that directory. With the fix, T is ignored while blocked, no directory is created, and the token stays null. "buy" is therefore buffered in mstPrestartupEvents. On the next trackSessionStart(T2), the uploader receives [buy, start] through startCycleWithEvents, exactly as for any event tracked before a session.

The fix is to check the block before switching the session. The alternative of undoing the switch after discovering the block would mean calling forceRemoveRecoverySessionDirectory on a directory created a moment earlier, which is pointless disk work. Another option is to have unblockTracking start a cycle itself, but it has no session-start event or push status to send, and would duplicate trackSessionStart. Reordering keeps one path.

The push status and the start event are still built first. The blocked branch therefore logs the same "Blocked tracking of event" line with the event it drops, and the push check runs in both cases, as the doc comment already says. I also add a trace line naming the ignored session id, using the same format style as the existing "Will start new Session" trace. The start event's timestamp is now taken just before the directory is created rather than just after. The gap is only a mkdir, and buffered events are still written after the switch, so the directory exists for them.

Several comments describe the old behaviour and must be corrected. These are the one in the blocked branch ("the token stays set"), the method's doc, and the sessionToken field doc, which says the token is non-null from trackSessionStart on. unblockTracking gains a doc stating that without an active session, later events wait in the buffer. The file header gets a sentence saying a blocked session start opens no session. switchToNewSessionWithToken's comment stays accurate, because it is now reached only when unblocked.

Edge cases are few. If trackSessionStart is blocked and trackSessionEnd follows, the end event is dropped by the block check and stopTracking resets the already-null token and the buffer, so nothing changes. When tracking is not blocked, the order of effects seen by the logger, the disk and the uploader is unchanged. The buffer is kept on a blocked start as before. In practice it is empty, since the block path resets it and blocked events are never added.

A test should block tracking, call trackSessionStart, and assert that createRecoverySessionDirectory is never called and no cycle starts. It should then unblock and track a custom event, and assert that uploadInCycleEvent is not called. Finally, a second trackSessionStart should pass a list containing that event followed by the start event to startCycleWithEvents.

@@ -3,7 +3,8 @@
  * method builds an Event and passes it to distributeEventDependingOnTrackerState. That method
  * drops the event while tracking is blocked and buffers it in mstPrestartupEvents while no session
  * token is set. Otherwise it hands the event to the stage's logger, in-app message and icon
- * presenters, the chunk uploader, and an on-disk recovery copy. debut must run before any
+ * presenters, the chunk uploader, and an on-disk recovery copy. A session start that arrives while
+ * tracking is blocked opens no session and creates no recovery data. debut must run before any
  * tracking, and injectApplication before trackSessionStart if a recovery directory is wanted. A
  * failed disk write never stops an event; it only discards recovery data for the session.
  */
@@ -157,9 +158,9 @@
     private Application application;
     private ActorTrackerDelegateInterface delegate;
     /**
-     * Non-null from trackSessionStart until trackSessionEnd or
-     * deleteRecoveryDataAndBlockIncomingEvents; while null, unblocked events are buffered instead
-     * of sent.
+     * Non-null from a trackSessionStart made while tracking is not blocked until trackSessionEnd
+     * or deleteRecoveryDataAndBlockIncomingEvents; while null, unblocked events are buffered
+     * instead of sent. A session start that arrives while blocked leaves it null.
      */
     private SessionToken sessionToken;
     /**
@@ -193,6 +194,10 @@
         blockAllTracking = continueToBlock;
     }
 
+    /**
+     * If no session is active, events tracked after this are buffered until the next
+     * trackSessionStart; a session start made while blocked does not open one.
+     */
     public void unblockTracking() {
         blockAllTracking = false;
     }
@@ -239,22 +244,27 @@
     }
 
     /**
-     * The session is switched first so the recovery directory exists before buffered events are
-     * written to disk. Push status is read even if tracking turns out to be blocked.
+     * While tracking is blocked nothing changes: no token is set, no recovery directory is made
+     * and the buffer is kept. Otherwise the session is switched before buffered events are written
+     * so the recovery directory exists for them. Push status is read even if tracking is blocked.
      */
     public void trackSessionStart(SessionToken sessionToken) {
-        switchToNewSessionWithToken(sessionToken);
-
         Boolean isPushEnabled = getPushNotificationEnabledStatus();
 
         final Map<String, Object> properties = Collections.singletonMap("push_enabled", isPushEnabled);
         final Event sse = Event.createEventWithType(EventType.EventTypeInternalSessionStart, properties);
-        // When blocked, the token stays set but the buffer is kept, and later events are still
-        // dropped in distributeEventDependingOnTrackerState.
+        // When blocked, the session is not switched, so no token is set and no recovery directory
+        // is created for a session whose events would all be dropped. Later events are still
+        // dropped in distributeEventDependingOnTrackerState, and after unblockTracking they are
+        // buffered until the next session start instead of being sent into a cycle the uploader
+        // never started.
         if (blockAllTracking) {
+            L.Trace("Tracking is blocked, will not start Session with ID: '%s'", sessionToken.sessionId());
             L.Debug("Blocked tracking of event: %s", sse);
             return;
         }
+
+        switchToNewSessionWithToken(sessionToken);
 
         // Buffered events go to the logger and disk here but not to the in-app or icon presenters.
         for (EventProtocol event : mstPrestartupEvents) {
